The lite buy/sell confirmation observer spells out the full launch of the completed order screen four times: after a successful buy, after a successful sell, and once each for a failed buy and a failed sell. The four copies differ only in the "buy" or "sell" mode and the response they pass, so any change to what that screen receives must be repeated by hand in all of them. We want the launch described in one place, so the copies cannot drift apart. Users must see the same screens, with the same data, at the same moments as today.

The observer starts CryptoBuySellCompletedActivity from four places. Each place calls activity.startActivity with an intent from CryptoBuySellCompletedActivity.createIntent, and each passes eleven arguments. The first is the activity, the second is a mode string, the third is a response, and the other eight are read from the activity: cryptoCurrency, cryptoCurrencyName, precision, icon, orderType, pricePrecision, assetId and redirectScreenName.

When I compare the four calls, only the second and third arguments vary. The buy success passes "buy" with value, and the sell success passes "sell" with value. The failure path passes either "buy" or "sell" with cryptoBuySellResponse, whose status has just been set to "FAILED". The remaining nine arguments are the same expressions in the same order everywhere, so the launch has two real inputs and the rest is repetition.

The cost shows up when the screen needs something new or an existing argument changes. A new required parameter would at least break the build in four places. A quieter mistake is worse: if someone corrects which activity field feeds one argument and misses a copy, the code still compiles, and a failed sell, for example, opens the screen with different data from a successful one. The failure path is the easiest to forget, because its two copies sit inside an if/else on isBuy() where only one string differs.

The plan is a private function in the observer, openCompletedScreen, which takes the mode and a CryptoBuySellResponse and holds the single createIntent call. Both success branches become a one-line call with their own literal mode and value. I keep the function private because nothing outside the observer needs it, and the constructor stays as it is. The activity builds this observer with branch values 0 through 5, and those constructions are untouched.

On the failure path the whole if/else exists only to choose the mode. I replace it with a local, mode, set to "buy" when activity.isBuy() is true and "sell" otherwise, followed by one call to openCompletedScreen. That also makes the intent of the code clearer: the failed screen is the same for both directions apart from the mode. isBuy() is still called exactly once for the launch, and the separate check that picks the failure event stays where it is, so the comment saying that isBuy() is asked twice remains correct.

I considered deriving the mode inside the new function from activity.isBuy(), which would leave only the response as a parameter. That would change what the success launches depend on. Today they pass a fixed literal, and the buy success opens in "buy" mode whatever isBuy() says. The two probably agree in practice, but this cleanup should not rest on that assumption, so the mode stays an explicit parameter.

Another option is to build the intent in a helper and leave startActivity at each call site. That would still leave one repeated step, and no launch here adds extras or flags to the intent before starting it. Since all four uses create the intent and start it at once, one function that does both matches what the code needs. I also leave the mode as a String, because createIntent receives a string today and a new type for two values would only have to be converted back.

The moment at which the activity fields are read matters, because they should reflect the activity when the value arrives. The new function reads them in its body on every call and stores nothing, so they are still read at the launch itself. Their order within the createIntent call also stays the same. On the failure path isBuy() is evaluated before those reads, just as the if condition is today.

Take a successful sell where activity.cryptoCurrency is "BTC" and activity.orderType is "MARKET". The present lines call createIntent with "sell", the real response, "BTC", the name, precision and icon, then "MARKET" and the last three fields. With the new lines, openCompletedScreen("sell", value) makes that same call with the same eleven values, and startActivity receives an equivalent intent. A successful buy works the same way with "buy" in the second position.

Now take an order error that reaches the failed launch while activity.isBuy() returns false. At present the else side runs and passes "sell" with the response whose status is "FAILED". Under the new lines mode becomes "sell", and openCompletedScreen passes that mode and the same cryptoBuySellResponse object. If isBuy() returns true, both versions pass "buy". There is no third outcome, because the condition is a plain boolean in both forms.

The position of each launch within its branch has to stay put as well. On a buy, the referral fields are added after the screen launch, and the comment following the launch relies on that order, so the call goes exactly where the block stands. On a sell, the launch remains the last step of its branch. On the failure path it still precedes the buy_failed or sell_failed tracking. The comment about startActivity not finishing the activity also stays true, because the new function only starts the other screen and returns.

No existing comment becomes false, and the imports already cover both types that the function uses. The new function gets a short KDoc stating the two accepted modes and that everything else comes from the activity at call time, since that timing is easy to break by caching. A useful test would capture the intent passed to startActivity for four cases: buy success, sell success, failure with isBuy() true and failure with isBuy() false. It should check the mode, the response and the activity-supplied values in each, and that exactly one screen is started per case. It should also check that changing an activity field after the observer is constructed is reflected in the intent, which pins the late reads.

@@ -96,21 +96,7 @@
                     // The completed screen gets the real response in "buy" mode. startActivity
                     // does not finish this activity, so the referral, MARKET and profile steps
                     // below still run after the launch.
-                    activity.startActivity(
-                        CryptoBuySellCompletedActivity.createIntent(
-                            activity,
-                            "buy",
-                            value,
-                            activity.cryptoCurrency,
-                            activity.cryptoCurrencyName,
-                            activity.precision,
-                            activity.icon,
-                            activity.orderType,
-                            activity.pricePrecision,
-                            activity.assetId,
-                            activity.redirectScreenName
-                        )
-                    )
+                    openCompletedScreen("buy", value)
                     // Referral fields are added after the revenue event and the screen launch, so
                     // only the MARKET events below are sent with them in the map and bundle.
                     val referralCode = ReferralCodeProvider.getReferralCode()
@@ -226,21 +212,7 @@
                     )
                     // The completed screen opens in "sell" mode with the real response and the
                     // same activity fields as the buy launch.
-                    activity.startActivity(
-                        CryptoBuySellCompletedActivity.createIntent(
-                            activity,
-                            "sell",
-                            value,
-                            activity.cryptoCurrency,
-                            activity.cryptoCurrencyName,
-                            activity.precision,
-                            activity.icon,
-                            activity.orderType,
-                            activity.pricePrecision,
-                            activity.assetId,
-                            activity.redirectScreenName
-                        )
-                    )
+                    openCompletedScreen("sell", value)
                 }
             }
 
@@ -331,39 +303,8 @@
                         cryptoBuySellResponse.status = "FAILED"
                         // isBuy() is asked twice on this path: once for the screen mode here and
                         // once for the failure event below. Both calls come after the toast.
-                        if (activity.isBuy()) {
-                            activity.startActivity(
-                                CryptoBuySellCompletedActivity.createIntent(
-                                    activity,
-                                    "buy",
-                                    cryptoBuySellResponse,
-                                    activity.cryptoCurrency,
-                                    activity.cryptoCurrencyName,
-                                    activity.precision,
-                                    activity.icon,
-                                    activity.orderType,
-                                    activity.pricePrecision,
-                                    activity.assetId,
-                                    activity.redirectScreenName
-                                )
-                            )
-                        } else {
-                            activity.startActivity(
-                                CryptoBuySellCompletedActivity.createIntent(
-                                    activity,
-                                    "sell",
-                                    cryptoBuySellResponse,
-                                    activity.cryptoCurrency,
-                                    activity.cryptoCurrencyName,
-                                    activity.precision,
-                                    activity.icon,
-                                    activity.orderType,
-                                    activity.pricePrecision,
-                                    activity.assetId,
-                                    activity.redirectScreenName
-                                )
-                            )
-                        }
+                        val mode = if (activity.isBuy()) "buy" else "sell"
+                        openCompletedScreen(mode, cryptoBuySellResponse)
                     }
                     // The failure event fires for every error path, including the two dialog cases
                     // that keep the user on this screen.
@@ -378,4 +319,26 @@
             }
         }
     }
+
+    /**
+     * Opens the completed screen in the given mode, "buy" or "sell". Everything except the mode
+     * and the response is read from the activity at the time of the call.
+     */
+    private fun openCompletedScreen(mode: String, response: CryptoBuySellResponse) {
+        activity.startActivity(
+            CryptoBuySellCompletedActivity.createIntent(
+                activity,
+                mode,
+                response,
+                activity.cryptoCurrency,
+                activity.cryptoCurrencyName,
+                activity.precision,
+                activity.icon,
+                activity.orderType,
+                activity.pricePrecision,
+                activity.assetId,
+                activity.redirectScreenName
+            )
+        )
+    }
 }
